When the selected range is replaced, only the matching start is spared. Everything from the first difference to the end of the range is rewritten, even if just one character in the middle changed, so the unchanged tail is deleted and inserted again. The comparison can also stop halfway through a surrogate pair and replace only half of an emoji. We want the replacement to touch only the text that really differs, at both ends, and never to split a pair. The resulting text must stay the same, and the operation must still finish at the end of the new text.

Today invoke walks forward through the new text and the range together, stops at the first mismatch, and replaces everything from there to selectionEnd. That is the right idea applied to one end only. A change near the front of a long range still rewrites all that follows it, although the characters there may be identical. In an editor this matters, because deleting and reinserting text probably disturbs any spans attached to it and makes every listener see a larger change than the one that happened.

Take a range 5..9 holding "abcd" and the new text "abxd". The present scan stops at prefix 2, so replaceFrom is 7 and the call is replace(7, 9, "xd"). The "d" is removed and put back. With the tail compared as well, one character matches at the end and the call becomes replace(7, 8, "x"). An insertion at the front shows the gap more plainly: "xabcd" over "abcd" gives prefix 0 today, hence replace(5, 9, "xabcd"), a full rewrite. Matching from the end finds four characters, and the call shrinks to replace(5, 5, "x").

The two matches must not overlap. Repeated characters make this easy to get wrong: with "aaa" over "aa", the prefix already consumes both characters of the range, and a free backward scan would claim them again. I therefore limit the backward scan to n - prefix. As n is the shorter of the two lengths, what remains after the prefix is available on both sides, and no index runs past either sequence. In this example the limit is 0 and the call is replace(7, 7, "a"), which is what the present lines already do.

The comparison works on single chars, and that brings in the second weakness. U+1F600 and U+1F601 share the high surrogate D83D and differ only in the low one. With the first in range 5..7 and the second as new text, the present scan stops at prefix 1 and calls replace(6, 7, ...) with a lone low surrogate. The final text is correct, but the inserted piece is not valid text by itself. Stepping the prefix back by one when it ends on a high surrogate makes it replace(5, 7, ...) with the whole pair. A backward scan has the mirrored problem, since U+1F600 and U+1FA00 share the low surrogate DE00, so a suffix that begins on a low surrogate has to give that character up.

The step back needs one exception. If the prefix covers both the whole new text and the whole range, nothing differs, and a text that happens to end in an unpaired high surrogate should not be rewritten for it. So I step back only when something remains on at least one side. Where the remaining character turns out not to be a low surrogate, the cost is one extra char replaced with itself, which I prefer to a longer condition.

There is a subtler matter in where the replacement ends. At present each path finishes with a replace whose inserted text ends at the end of the new text, and the last path even inserts an empty sequence at selectionEnd when there is nothing to change. That suggests the position of the last replace counts, probably because the cursor follows it. How replace moves the cursor still has to be checked. If I only shortened the replaced range, the last one would end before the untouched tail. So when a suffix was spared, I follow up with the same kind of empty replace at selectionStart plus the new length; for "abxd" that is replace(9, 9, ""). The price is a second, empty call in that case.

I considered folding all the branches into one replace call, since the index arithmetic would allow it for ordinary ranges. I leave the deletion and no-change branches as they are: once the prefix is the entire new text, the limit for the suffix is zero anyway, so they have nothing to gain. Only the branch with unmatched text needs the backward scan, and a small private method keeps that loop out of invoke.

SelectionUpdateTask constructs this class with the new text, the old end, the old start and the connection, and hands it to MaterialIcons.applyBlock. The constructor and the return value therefore stay as they are. The class name now tells only half of the story, but renaming it would touch that caller for no functional gain, so the header comment carries the fuller description instead.

A test should pin the replace calls as well as the final text, because the text alone is correct today. The useful cases are a change in the middle, an insertion at the front, a deletion such as "abd" over "abcd", which should become replace(7, 8, "") followed by the empty one at 8, repeated characters, and emoji pairs sharing either surrogate. Each should also check that the last call ends at selectionStart plus the length of the new text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the selected range of the input connection's editable with new text and leaves alone
- * the leading characters that already match. invoke compares the new text with the range one
- * character at a time. It then calls replace only from the first difference up to selectionEnd, so
- * the matching prefix is never rewritten.
+ * the leading and trailing characters that already match. invoke compares the new text with the
+ * range one character at a time, first from the start and then from the end. It then replaces only
+ * the part in between, and never splits a surrogate pair. The last replace always finishes at the
+ * end of the new text, also when a matching suffix was left alone.
  */
 package editor.view;
 
@@ -40,7 +41,7 @@
         vf.k.e((StyledText) editable, "$this$userRun");
         SpannableBuffer newText = this.newText;
         SpanText _newText = newText.state;
-        // n limits the scan to the shorter of the new text and the selected range, so neither
+        // n limits both scans to the shorter of the new text and the selected range, so no
         // charAt call can run past its sequence; for range 5..9 and new text "abxy", n = 4.
         int n = Math.min(_newText.length(), selectionEnd - selectionStart);
         // Skip the part of the new text that already matches the edited range
@@ -52,18 +53,31 @@
             }
             prefix++;
         }
+        // Two different surrogate pairs can share their high surrogate; step back so that the pair
+        // is replaced as a whole. Nothing is stepped back when the range and the text are identical.
+        if (prefix > 0 && (prefix < _newText.length() || prefix < selectionEnd - selectionStart)
+                && Character.isHighSurrogate(_newText.charAt(prefix - 1))) {
+            prefix--;
+        }
         // If the range holds "abcd" and the new text is "abxy", the scan stops at prefix 2, so
         // replaceFrom = 7.
         int replaceFrom = selectionStart + prefix;
-        // When the new text goes past the matched part, only its unmatched tail replaces
-        // replaceFrom to selectionEnd, as in replace(7, 9, "xy").
+        // When the new text goes past the matched prefix, only the part before the matching suffix
+        // is replaced, as in replace(7, 9, "xy") for "abxy" or replace(7, 8, "x") for "abxd".
         if (prefix != _newText.length()) {
-            CharSequence suffixItself = newText.subSequence(prefix, _newText.length());
             SpannableEditor editableInstance = (SpannableEditor) _editable;
-            editableInstance.replace(replaceFrom, selectionEnd, suffixItself);
+            int suffix = matchingSuffix(editableInstance, _newText, n - prefix);
+            CharSequence changedPart = newText.subSequence(prefix, _newText.length() - suffix);
+            editableInstance.replace(replaceFrom, selectionEnd - suffix, changedPart);
+            // Finish at the end of the new text, behind the suffix that was left alone.
+            if (suffix > 0) {
+                int newEnd = selectionStart + _newText.length();
+                editableInstance.replace(newEnd, newEnd, newText.subSequence(_newText.length(), _newText.length()));
+            }
             return editableInstance;
         }
-        // When the whole new text matched but the range is longer, as with "ab" over "abcd",
+        // When the matching prefix is the whole new text but the range is longer, as with "ab"
+        // over "abcd",
         // replace(7, 9, "") deletes the leftover "cd".
         if (replaceFrom < selectionEnd) {
             CharSequence emptyRemainderItself = newText.subSequence(_newText.length(), _newText.length());
@@ -78,4 +92,23 @@
         editableInstance3.replace(selectionEnd, selectionEnd, emptyRemainderItself2);
         return editableInstance3;
     }
+
+    /**
+     * Counts the characters at the end of the range that match the end of the new text. limit keeps
+     * the suffix from overlapping the prefix, and the suffix never starts inside a surrogate pair.
+     */
+    private int matchingSuffix(SpannableEditor editableSpan, SpanText _newText, int limit) {
+        int length = _newText.length();
+        int suffix = 0;
+        while (suffix < limit) {
+            if (editableSpan.getStore().charAt(selectionEnd - suffix - 1) != _newText.charAt(length - suffix - 1)) {
+                break;
+            }
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(_newText.charAt(length - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
 }
